The sent-tips history never decides itself whether the status line is shown. It takes whatever visibility the shared history row layout starts with. If that layout hides the status slot by default, sent tips never show their status. If it shows it, an empty status leaves a blank gap. Each sent row should show its status line when there is status text and hide it when there is none.

Today bindData sets the label, the status text, the amount and the formatted send time, then colors the status line by historyBean.status. The status line is mLeft2. Only its text and color are touched. The comment above the setText call admits that the slot is never hidden or shown here. The row layout is item_tips_cash_gift_history, the same one used for received tips, and the receive side probably toggles this slot itself. So the send list gets no deliberate visibility at all. It inherits whatever the XML says. If the layout marks left2 as gone, every sent row loses its status. If the layout marks it visible, a row whose statusText is null or empty still takes up a blank line under the label.

What I want is for bindData to set the visibility on every bind, from the data it already has. The natural signal is historyBean.statusText itself. When it has content the slot is visible, and when it is null or empty the slot is gone. I prefer this over always forcing VISIBLE. Forcing VISIBLE would fix the hidden-by-default case but keep the empty gap. It also wouldn't match what a status-less row should look like. Setting the visibility in both branches also matters for recycling. A row hidden for an empty status and then reused for a row with a status must become visible again. Only touching visibility in one branch would leak state between rows, the same way the color handling below is careful to avoid.

I keep the setText call unconditional, before the visibility decision. A hidden row then holds the null or empty text rather than stale text from an earlier row. The color switch stays exactly where it is and still runs on every bind. The comment saying a recycled row never keeps the previous color remains true. A null status still throws in the switch as before, so the exception behavior does not change. The check uses TextUtils.isEmpty, which covers both null and the empty string. That needs android.text.TextUtils and android.view.View imported, which sit between the graphics and widget imports in the existing order. The other three text views are untouched, and the adapter's constructor and its use from the send fragment do not change.

As an example, take an item with statusText "Paid" and status PAY_SUCCESS. Today it shows "Paid" in orange only if the layout happens to make left2 visible. With the change, left2 is explicitly VISIBLE and shows "Paid" in #FFAE17. Now take an item with statusText null and status FINISHED. Today left2 gets null text and green color, and it stays visible or hidden according to the layout. With the change it is GONE, and it still gets the green color in case the row is later reused.

A test should bind one item with text and one without into the same holder in turn. It should check that the visibility flips from VISIBLE to GONE and back, and that the color still follows the status each time.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdatro.android.hundun.dto.tipscashgift.SendHistoryInfo;
@@ -32,9 +34,14 @@
     protected void bindData(BaseViewHolder baseViewHolder, SendHistoryInfo historyBean, int position) {
         initView(baseViewHolder);
         mLeft1.setText(StringResource.getStringByKey("tips_gift_send_title", "Send tips"));
-        // Unlike the receive list, this slot is never hidden or shown here, so it relies on the
-        // layout's own visibility.
+        // The status slot is shown only when there is status text, and its visibility is set on
+        // every bind so neither the layout default nor a recycled row decides it.
         mLeft2.setText(historyBean.statusText);
+        if (TextUtils.isEmpty(historyBean.statusText)) {
+            mLeft2.setVisibility(View.GONE);
+        } else {
+            mLeft2.setVisibility(View.VISIBLE);
+        }
         mRight1.setText(historyBean.amountText);
         mRight2.setText(TimeUtils.millis2String(historyBean.sendTime, "dd-MM yyyy HH:mm"));
         // The color is set on every branch, so a recycled row never keeps the previous row's
